The income details screen uses the toolbar label as the request key for the income list. A caller therefore cannot show a friendlier or longer title without also changing what is requested. Let callers pass an optional "query" argument that decides which entries are loaded, while "title" decides only the label. Callers that pass only "title", or no arguments at all, must get the same label and the same request as today.

Today one string does two jobs. initView takes the "title" argument, or 收入明细 when it is missing, and writes it into toolbar_title. lazyLoadData then reads the text of that same TextView, trims it and hands it to getInCome. The label on screen is therefore also the request key, and a caller has no way to set one without the other. If someone wants a longer, reworded or translated heading, the request changes with it, and the backend probably does not know the new wording.

I want a second, optional argument called "query". When it is present, it goes to getInCome and the title only fills the toolbar. When it is absent, the title is still the key. Renaming "title" or making "query" mandatory would be tidier on paper, but whoever navigates here today probably puts only "title" in the bundle, and that has to keep working. The title therefore stays as the fallback, and the default label stays as the fallback for the title. That default also keeps its role as the key when nothing is passed, because the present code sends it.

The smallest change would be to keep reading the TextView and use the new argument only when it exists. I prefer to derive both values from the arguments, through two small private properties, pageTitle and incomeQuery. The request then no longer depends on a view having been filled first, and the fallback rule sits in one expression. initView still has to run before list updates arrive, because the observer uses mAdapter, which is lateinit. The header comment has to say this, since its present claim that the toolbar text is the request key becomes false.

Take a bundle with title "June bonus" and query "bonus". The present lines ignore "query", show "June bonus" and call getInCome("June bonus"). The new lines show the same label and call getInCome("bonus"). With title "June bonus" alone, both versions show that label and request "June bonus". With no arguments, both show 收入明细 and request 收入明细.

Blank values need a decision. A "query" made only of spaces carries no useful key, so I treat it as missing and fall back to the title. A blank title is different: today it is shown as it is and becomes an empty string after trimming. I leave that alone, because the default applies only when the title is null. Trimming stays on the final key, so " bonus " is requested as "bonus", just as a padded title is trimmed now. The label itself stays untrimmed.

The two argument names become public constants, so callers can refer to them instead of repeating the strings, and literal "title" keys still match. It remains to be checked that no caller already puts an unrelated "query" value in the bundle, because it would now take effect. A test should pin down the value passed to getInCome and the toolbar text for four bundles: title only, title with query, title with a blank query, and none at all.

@@ -1,9 +1,10 @@
 /*
- * Lists income entries for a title chosen by the caller. initView puts the "title" argument, or a
- * default label, into the toolbar and sets up a linear RecyclerView. lazyLoadData reads that
- * toolbar text back as the query for getInCome and passes each shareList update to the adapter.
- * The toolbar text is therefore also the request key, so initView must have set it before
- * lazyLoadData runs.
+ * Lists income entries for a title and an optional query chosen by the caller. initView puts the
+ * "title" argument, or a default label, into the toolbar and sets up a linear RecyclerView.
+ * lazyLoadData sends the "query" argument to getInCome and passes each shareList update to the
+ * adapter. Without a "query" argument the title is also the request key.
+ * Both values come from the arguments, not from the toolbar, but initView must still have created
+ * the adapter before a shareList update arrives.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.mine
 
@@ -23,11 +24,17 @@
 class IncomeDetailsFragment:BaseFragment<MeChildViewModel, FragmentIncomeDetailsBinding>() {
     override fun layoutId() = com.belraro.jianzhi_1.sk.R.layout.fragment_income_details
     private lateinit var mAdapter: InComeDetailsAdapter
+
+    // With no arguments or no "title" key, the built-in default label is used.
+    private val pageTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    // A missing or blank "query" falls back to the title, including the default label.
+    private val incomeQuery: String
+        get() = (arguments?.getString(ARG_QUERY)?.takeIf { it.isNotBlank() } ?: pageTitle).trim()
+
     override fun initView(savedInstanceState: Bundle?) {
-        // With no arguments or no "title" key, the built-in default label is used, and that same
-        // string is later sent as the query.
-        val arguments = this.arguments?.getString("title")?:"收入明细"
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = arguments
+        requireView().findViewById<TextView>(R.id.toolbar_title).text = pageTitle
         requireView().findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             nav().navigateUp()
         }
@@ -48,10 +55,20 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.getInCome(requireView().findViewById<TextView>(R.id.toolbar_title).text.toString().trim())
+        mViewModel.getInCome(incomeQuery)
         mViewModel.shareList.observe(viewLifecycleOwner){
             mAdapter.setList(it)
         }
     }
 
+    companion object {
+        /** Argument key for the label shown in the toolbar. */
+        const val ARG_TITLE = "title"
+
+        /** Optional argument key for the request key, when it differs from the label. */
+        const val ARG_QUERY = "query"
+
+        private const val DEFAULT_TITLE = "收入明细"
+    }
+
 }
